Keep track of when each tier's PIN was last set.

When a PIN is stored for the manager or admin tier, only the salted hash is saved. Nothing can tell an administrator how old the PIN is, or remind them to change one that has been in use for months.

The repository should report, for each tier, when the current PIN was set and how long it has been in use. The answer should be "unknown" for PINs stored before this and for tiers without a PIN. Staff should fail as they do elsewhere. Storing a PIN then saves one extra value; existing PINs and callers must keep working. The time source must be controllable in tests.

Storing a PIN currently ends in a single write: the combined salt and hash string goes into the preferences under the tier's hash key, replacing whatever was there. That says which PIN is valid, but nothing about when it became valid. The class comment reflects this, since it promises only the hashes and a lockout timestamp per tier.

The information exists only at the moment of that write. Once the string is saved, nothing in it dates it: the salt is random and the hash depends on the PIN and the salt. No screen can work the age out later, so it has to be recorded when the PIN is stored, and storePin is the place that knows a new PIN is being accepted.

I considered letting callers save the time themselves after a successful storePin. The prefs property makes that possible, but there is more than one caller: provisioning stores the admin PIN and PinInitializer stores a manager PIN. Each would have to remember a second step, and one that forgot would leave an old time beside a new PIN. Recording it inside storePin covers them all, including the overload that takes a Continuation, because that one probably just runs the suspend version.

I also considered adding the time as a third part of the stored string. That would alter a value that is already saved on devices and that verifyPin has to split again, so PINs saved earlier and later would need different handling. A separate long under its own key leaves the string exactly as it is. The lockout time already has a key per tier, manager_lockout_until and admin_lockout_until, so manager_pin_set_at and admin_pin_set_at follow the same pattern, with the same exception for the staff tier.

Both values go through one editor and one apply. If they were two separate edits, a process death between them could leave a fresh hash with a missing or older time. With one edit the pair is applied together, and replacing a PIN replaces its time as well.

On the reading side I want two questions answered: when the PIN was set, and how old it is. The first returns epoch milliseconds, which suits a settings line that shows a date. The second returns elapsed milliseconds, which suits a reminder with a threshold. I am leaving the threshold itself out, because how many days count as too long is a policy decision, and nothing here suggests a number.

Devices that already have a PIN have no time for it. Returning 0 would be wrong, since 0 is a valid instant in 1970 and would make every existing PIN look more than fifty years old. So the result is a nullable long, and null means the time is not known. I check with contains before reading, so no particular number has to double as a marker for "missing". A tier with no stored hash also gives null, even if a stray time entry exists, because a time without a PIN describes nothing. That check uses the same isNullOrEmpty test that hasPin uses.

Null and failure have to stay distinct. The staff tier has no PIN by design, and the neighbouring functions answer it with a failed Result from a require carrying the message "Field staff tier has no PIN". The new getter does the same, and the age builds on it, so that failure passes through unchanged. A caller that collapses everything with getOrNull loses the difference, but one that inspects the Result keeps it. For the age I use mapCatching, so that even a throwing time source would come back as a failed Result and not as a throw.

The wall clock can move. If someone sets the device back after storing a PIN, a plain subtraction gives a negative age, which a screen could render as nonsense. I clamp the age at 0. I do not clamp the set time itself, because that is simply what was recorded. An elapsed-time clock would avoid the jump but restarts at boot, so it cannot measure an age over months.

To make the age testable, the repository takes its time from a function passed to the constructor, defaulting to System.currentTimeMillis. Kotlin callers that pass only the preferences still compile thanks to the default. SingletonProvider is Java and calls the constructor with one argument, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep that one-argument form available.

As an example, take a clock at 1700000000000 and store "4821" for the admin tier. At present that writes the salt and hash string and nothing else. With the change it also writes 1700000000000 under admin_pin_set_at. With the clock at 1700086400000, a day later, the set time still reads 1700000000000 and the age reads 86400000. With the clock moved back to 1699999999000, the subtraction would give -1000 and the age reads 0.

Tests should pin down those three values, and that storing a second PIN moves the time forward. They should also write a hash string directly into the preferences, without a time, and expect a successful null from both calls; a tier with nothing stored should give the same, while staff should give a failed Result. One more should store for admin only and check that manager stays null, so the two keys cannot be mixed up. The comments that list what the preferences hold also need to mention the new time, or they would be incomplete as soon as it is saved.

@@ -1,8 +1,10 @@
 /*
- * Keeps a salted PBKDF2 hash of a numeric PIN and a lockout timestamp for the manager and admin
- * tiers in the given SharedPreferences, and rejects the staff tier in every public call. storePin
- * makes a fresh random salt, derives the hash on Dispatchers.Default and saves both as one
- * "salt:hash" string. verifyPin splits that string, derives again with the saved salt and compares
+ * Keeps a salted PBKDF2 hash of a numeric PIN, the time it was set and a lockout timestamp for the
+ * manager and admin tiers in the given SharedPreferences, and rejects the staff tier in every
+ * public call. storePin makes a fresh random salt, derives the hash on Dispatchers.Default and
+ * saves both as one "salt:hash" string, with the current time under a key of its own. getPinSetAt
+ * and getPinAge report that time and the age that follows from it.
+ * verifyPin splits the "salt:hash" string, derives again with the saved salt and compares
  * the bytes. Each public call runs inside runCatching, so bad input or corrupt data comes back as
  * a failed Result instead of a throw. The overloads that take a Continuation route callers through
  * a frame object into the suspend versions.
@@ -25,10 +27,16 @@
 /**
  * Local-only PIN auth storage (Manager + Admin).
  *
- * Stores and verifies salted PIN hashes and keeps the lockout timestamp per tier.
+ * Stores and verifies salted PIN hashes and keeps the lockout timestamp and the time the PIN was
+ * last set per tier.
+ *
+ * The time source gives epoch milliseconds. It dates a PIN when it is stored and is read again to
+ * tell the PIN's age; it is the device clock unless a caller passes another.
  */
-class LocalAuthRepository(
-    private val encryptedPrefs: SharedPreferences
+// JvmOverloads keeps the constructor with the preferences alone for Java callers.
+class LocalAuthRepository @JvmOverloads constructor(
+    private val encryptedPrefs: SharedPreferences,
+    private val now: () -> Long = System::currentTimeMillis
 ) {
 
     /**
@@ -38,6 +46,33 @@
     fun hasPin(level: AccessLevel): Result<Boolean> = runCatching {
         require(level != AccessLevels.STAFF) { "Field staff tier has no PIN" }
         !encryptedPrefs.getString(pinHashKey(level), null).isNullOrEmpty()
+    }
+
+    /**
+     * When the PIN stored for the tier was set, in epoch milliseconds.
+     *
+     * Null when the tier has no PIN, and also when its PIN was saved before the time was kept with
+     * it; a STAFF level gives a failed Result, not null.
+     */
+    fun getPinSetAt(level: AccessLevel): Result<Long?> = runCatching {
+        require(level != AccessLevels.STAFF) { "Field staff tier has no PIN" }
+        // A time without a hash describes no PIN, so it is not reported.
+        if (encryptedPrefs.getString(pinHashKey(level), null).isNullOrEmpty()) {
+            return@runCatching null
+        }
+        // Asking for the key first means no number has to stand for an unknown time.
+        val key = pinSetAtKey(level)
+        if (encryptedPrefs.contains(key)) encryptedPrefs.getLong(key, 0L) else null
+    }
+
+    /**
+     * How long the PIN stored for the tier has been in use, in milliseconds.
+     *
+     * Null or failed exactly when [getPinSetAt] is, as long as the time source does not throw.
+     */
+    fun getPinAge(level: AccessLevel): Result<Long?> = getPinSetAt(level).mapCatching { setAt ->
+        // A device clock moved back to before the PIN was set gives 0, not a negative age.
+        setAt?.let { (now() - it).coerceAtLeast(0L) }
     }
 
     suspend fun storePin(level: AccessLevel, pin: String): Result<Unit> = runCatching {
@@ -65,7 +100,12 @@
         val storedValue = "$saltB64:$hashB64"
         
         // Overwrites any earlier salt and hash for the tier, so the previous PIN stops verifying.
-        encryptedPrefs.edit().putString(pinHashKey(level), storedValue).apply()
+        // The time is saved in the same edit, so a new hash never stands beside the time of the
+        // PIN it replaced.
+        encryptedPrefs.edit()
+            .putString(pinHashKey(level), storedValue)
+            .putLong(pinSetAtKey(level), now())
+            .apply()
     }
 
     suspend fun verifyPin(level: AccessLevel, enteredPin: String): Result<Boolean> = runCatching {
@@ -134,7 +174,10 @@
         return callInFrame(frame, resumed, frame.value) { verifyPin(level!!, enteredPin!!) } as Serializable?
     }
 
-    /** The preferences the PIN hashes, failed-attempt counts and lockout times are kept in. */
+    /**
+     * The preferences the PIN hashes, the times the PINs were set, failed-attempt counts and
+     * lockout times are kept in.
+     */
     val prefs: SharedPreferences
         get() = encryptedPrefs
 
@@ -180,6 +223,16 @@
     @JvmStatic
     fun deriveKey(repository: LocalAuthRepository, pin: String, salt: ByteArray): ByteArray =
         repository.deriveKey(pin, salt)
+    }
+
+    /**
+     * The time has a key of its own, so the stored "salt:hash" string keeps its two parts.
+     */
+    private fun pinSetAtKey(level: AccessLevel): String = when (level) {
+        AccessLevels.MANAGER -> "manager_pin_set_at"
+        AccessLevels.ADMIN -> "admin_pin_set_at"
+        AccessLevels.STAFF -> throw IllegalArgumentException("Field staff tier has no PIN")
+        else -> throw NoWhenBranchMatchedException()
     }
 
     private fun lockoutUntilKey(level: AccessLevel): String = when (level) {
